Location requests crash or geocode through a stale manager when the shared map manager has to be recreated.

When the application's map manager is missing, `requestLocation` builds a new one, starts it and reads its current fix without checking for one. A manager that has only just started usually has no fix, so this throws. The other branch already falls back to the last known coordinates. The reverse-geocode search also stays tied to whichever manager existed when the service was built, so after a new manager is created, addresses would be requested through the dropped one.

Wanted: with or without an existing manager, the request follows the same fix-or-fallback rules, and addresses are resolved through the manager in use.

The service keeps one `MKSearch` and one `LocationUpdateListener` for its lifetime. It also depends on `app.mapManager`, which lives on the application and can be null at any point. There are three places that notice a missing manager and create one: the constructor, `startLocation` and `requestLocation`. Each of them copies the same creation and init lines. Only the constructor follows them by binding the search, because the search is built once there with `search.init(app.mapManager, ...)` and never touched again.

In `requestLocation` the two branches have drifted apart. The branch for an existing manager reads `getLocationInfo()`, checks the result for null, and falls back to the static `latitude`/`longitude` unless both still hold the -1.0 sentinel. The branch for a missing manager does the same reads without any check. It calls `loc.getLongitude()` straight away on a manager whose `start()` ran one line earlier. A manager that has just been started will probably not have a fix yet, so in exactly that path `loc` is most likely null and the call throws. The branch that is most likely to have no fix is the one that does not handle the missing fix.

Take an example. Earlier in the session the listener stored latitude 31.2304 and longitude 121.4737, and then the application's manager was released. Calling `requestLocation()` now takes the first branch, creates and starts a manager, gets null from `getLocationInfo()`, and throws a NullPointerException before anything is geocoded. The existing-manager branch in the same situation would have geocoded the point built from 31.2304 and 121.4737. After the fix, both situations geocode that point. If no fix has ever arrived, both fields are still -1.0, and nothing is geocoded in either situation, with no exception.

The second weakness comes from the same creation code. Once a manager has been recreated, `search` is still the `MKSearch` initialized with the old manager object. Every `reverseGeocode` call after that goes through a search bound to a manager the application no longer holds. I expect the map SDK routes search requests through the manager the search was initialized with. So the results probably never arrive, `location` stays stale, and the handler is never told. That is the same defect from another angle: creating a manager is only complete once the search belongs to it.

So I want one private routine that does what the constructor does today. If `app.mapManager` is null, it creates a manager and calls `init` with `app.mapKey` and a `GeneralNetworkListener`. It then sets the notify interval to 10, 5, as the constructor does. Finally it binds the search to whichever manager is current. To know when a rebind is needed, I remember the manager the search was last bound to in a new package-private field. I build a fresh `MKSearch` only when there is no search yet or that remembered manager is not the current `app.mapManager`. Rebinding uses the exact `new MKSearch()` / `search.init(app.mapManager, new SearchResultListener(this))` pair the constructor already uses, so no new SDK calls come in.

One alternative the code suggests is simply copying the `loc != null` check into the first branch of `requestLocation`. That would stop the crash, but it would leave three copies of the creation code, and none of them would rebind the search. Another option is to re-init the search unconditionally on every `startLocation` or `requestLocation` call. That would build a new search and listener object on every request even when nothing changed, and it would throw away any request in flight on the current search. Comparing the manager reference rebinds only when the manager has really been replaced.

With that routine in place, `startLocation` and `requestLocation` no longer need their if/else on `app.mapManager`. Each calls the routine, then registers `locationListener`, sets the notify interval and starts the manager, as both branches did before. `requestLocation` then has one fix-or-fallback block: update the static coordinates from a present fix and geocode them, or geocode the last known coordinates unless both are still -1.0. I also move building the microdegree `GeoPoint` into a small private helper. The same multiply-and-cast had been written three times, and the comment about latitude-first integer microdegrees belongs next to that single copy. The conversion itself stays the same truncating cast, so a point that produced a given `GeoPoint` before produces the same one now.

The constructor becomes a call to the routine followed by creating `locationListener`. That changes the order in which the search and the listener are created. Both are plain constructions taking `this`, and `LocationUpdateListener` presumably only stores its owner. Nothing is registered with the manager until `startLocation` or `requestLocation` runs. The header comment describes the constructor as creating the manager and then wiring the listener and search, so I rewrite it to describe the new order and the rebinding.

Callers see the same public surface. `getInstance`, the public constructor that one view still calls directly, `setHandler`, `startLocation`, `stopLocation`, `requestLocation` returning 0, and the public static `longitude` and `latitude` fields all keep their names and signatures. The many activities that read `LocationService.longitude` and `LocationService.latitude` keep getting whatever the listener or the last request stored. `stopLocation` is left alone. It still does nothing without a manager and otherwise removes the listener and stops the manager.

There are some edge cases to consider. If the application replaces the manager with a different non-null instance instead of nulling it, the reference comparison still notices and rebinds the search. A second service instance, such as the one the view builds with `new`, shares `app.mapManager` but holds its own search and remembered manager. Each instance rebinds independently when it next starts or requests. Because the old search is simply dropped, a geocode issued on it just before a replacement may never report back. That is no worse than today, where every later request is lost as well.

The javadoc on `startLocation` claims both branches run the same three calls. It should now say that creating the manager also binds the search to it. The `requestLocation` javadoc should say the fix-or-fallback rule holds whether or not the manager had to be created first. The inline comment about the -1.0 sentinel stays next to the fallback check it explains.

A test should fake a manager whose `getLocationInfo()` returns null, start with `app.mapManager` set to null, and preset the coordinates to 31.2304 and 121.4737. Then `requestLocation()` should return 0 without throwing and issue one reverse geocode for that point. A second case leaves both coordinates at -1.0 and checks that no geocode is issued. A third case swaps `app.mapManager` between two requests and checks that the second geocode goes through a search initialized with the new manager. A present fix should still overwrite the static coordinates before geocoding.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created singleton that drives the map SDK's location manager and turns fixes into
  * addresses. The constructor creates and initializes the application's shared BMapManager if
- * absent, then wires a LocationUpdateListener and an MKSearch whose SearchResultListener receives
- * reverse-geocode results. Fixes land in the static longitude and latitude fields, and each
+ * absent and binds to it an MKSearch whose SearchResultListener receives reverse-geocode results,
+ * then wires a LocationUpdateListener. Whenever the application's manager has been replaced, the
+ * search is bound again before use. Fixes land in the static longitude and latitude fields, and each
  * resolved address becomes the location field, reported to the handler set by setHandler.
  */
 package com.dorvalor.app;
@@ -36,22 +37,15 @@
 	Handler handler;
 
 	MKSearch search = null;
+	BMapManager searchManager = null;
 
 	DDTLocation location;
 	DDTApplication app = DDTApplication.getInstance();
 
 	public LocationService() {
-		if (app.mapManager == null) {
-			app.mapManager = new BMapManager(app);
-
-			app.mapManager.init(app.mapKey, new GeneralNetworkListener());
-		}
-		app.mapManager.getLocationManager().setNotifyInternal(10, 5);
+		prepareManager();
 
 		locationListener = new LocationUpdateListener(this);
-
-		search = new MKSearch();
-		search.init(app.mapManager, new SearchResultListener(this));
 	}
 
 	public void setHandler(final Handler hdr) {
@@ -63,25 +57,38 @@
 	}
 
 	/**
-	 * Registers locationListener and starts the manager, creating and initializing the manager
-	 * first when the application has none; both branches then run the same three calls.
+	 * Creates and initializes the application's manager when it has none, and makes sure the
+	 * search is bound to the manager currently in use.
 	 */
-	public void startLocation() {
+	private void prepareManager() {
 		if (app.mapManager == null) {
 			app.mapManager = new BMapManager(app);
 
 			app.mapManager.init(app.mapKey, new GeneralNetworkListener());
+		}
+		app.mapManager.getLocationManager().setNotifyInternal(10, 5);
 
-			app.mapManager.getLocationManager().requestLocationUpdates(
-					locationListener);
-			app.mapManager.getLocationManager().setNotifyInternal(10, 5);
-			app.mapManager.start();
-		} else {
-			app.mapManager.getLocationManager().requestLocationUpdates(
-					locationListener);
-			app.mapManager.getLocationManager().setNotifyInternal(10, 5);
-			app.mapManager.start();
+		// The search works through the manager it was initialized with, so a manager created
+		// after the search needs a search of its own.
+		if (search == null || searchManager != app.mapManager) {
+			search = new MKSearch();
+			search.init(app.mapManager, new SearchResultListener(this));
+			searchManager = app.mapManager;
 		}
+	}
+
+	/**
+	 * Registers locationListener and starts the manager, creating and initializing the manager
+	 * first when the application has none, in which case the search is bound to the new manager
+	 * as well.
+	 */
+	public void startLocation() {
+		prepareManager();
+
+		app.mapManager.getLocationManager().requestLocationUpdates(
+				locationListener);
+		app.mapManager.getLocationManager().setNotifyInternal(10, 5);
+		app.mapManager.start();
 	}
 
 	/**
@@ -98,59 +105,42 @@
 	/**
 	 * Starts updates as startLocation does and also geocodes at once from the manager's current
 	 * fix. A present fix updates the static coordinates first; without one, the last known
-	 * coordinates are geocoded unless none exist yet. The address arrives later through
-	 * SearchResultListener, and the returned 0 carries no status.
+	 * coordinates are geocoded unless none exist yet, whether or not the manager had to be
+	 * created first. The address arrives later through SearchResultListener, and the returned 0
+	 * carries no status.
 	 */
 	public int requestLocation() {
-		if (app.mapManager == null) {
-			app.mapManager = new BMapManager(app);
+		prepareManager();
 
-			app.mapManager.init(app.mapKey, new GeneralNetworkListener());
+		app.mapManager.getLocationManager().requestLocationUpdates(
+				locationListener);
+		app.mapManager.getLocationManager().setNotifyInternal(10, 5);
+		app.mapManager.start();
 
-			app.mapManager.getLocationManager().requestLocationUpdates(
-					locationListener);
-			app.mapManager.getLocationManager().setNotifyInternal(10, 5);
-			app.mapManager.start();
+		final Location loc = app.mapManager.getLocationManager()
+				.getLocationInfo();
 
-			final Location loc = app.mapManager.getLocationManager()
-					.getLocationInfo();
+		if (loc != null)
+		{
 			longitude = loc.getLongitude();
 			latitude = loc.getLatitude();
 
-			// GeoPoint takes latitude then longitude in integer microdegrees: 31.2304 becomes
-			// 31230400, and the cast truncates any further digits.
-			GeoPoint pt = new GeoPoint((int) (loc.getLatitude() * 1e6),
-					(int) (loc.getLongitude() * 1e6));
-			search.reverseGeocode(pt);
-		} else {
-			app.mapManager.getLocationManager().requestLocationUpdates(
-					locationListener);
-			app.mapManager.getLocationManager().setNotifyInternal(10, 5);
-			app.mapManager.start();
-
-			final Location loc = app.mapManager.getLocationManager()
-					.getLocationInfo();
-
-			if (loc != null)
-			{
-				longitude = loc.getLongitude();
-				latitude = loc.getLatitude();
-
-				GeoPoint pt = new GeoPoint((int) (loc.getLatitude() * 1e6),
-						(int) (loc.getLongitude() * 1e6));
-				search.reverseGeocode(pt);
-			} else
-			{
-				// no fresh fix: fall back to the last known coordinates
-				// Before any fix both fields are still -1.0, so there is no known point to geocode.
-				if (latitude != -1.0 || longitude != -1.0) {
-					GeoPoint pt = new GeoPoint((int) (latitude * 1e6),
-							(int) (longitude * 1e6));
-					search.reverseGeocode(pt);
-				}
+			reverseGeocode(latitude, longitude);
+		} else
+		{
+			// no fresh fix: fall back to the last known coordinates
+			// Before any fix both fields are still -1.0, so there is no known point to geocode.
+			if (latitude != -1.0 || longitude != -1.0) {
+				reverseGeocode(latitude, longitude);
 			}
-
 		}
 		return 0;
 	}
+
+	private void reverseGeocode(final double lat, final double lon) {
+		// GeoPoint takes latitude then longitude in integer microdegrees: 31.2304 becomes
+		// 31230400, and the cast truncates any further digits.
+		GeoPoint pt = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+		search.reverseGeocode(pt);
+	}
 }
